In the zikir sheet, pressing OK with a goal that is not a usable number closes the dialog and silently throws away what was typed. Nothing is added or changed, and the user has to start again without knowing why. The same happens when editing an entry. An empty name, on the other hand, is accepted and leaves a nameless row. Both dialogs should let the user confirm only while the name is not blank and the goal is a valid whole number, and should keep the typed text until then. Cancel must keep working as before.

Both dialogs handle a bad goal the same way: the OK handler parses the goal field, catches NumberFormatException and returns. Returning early protects the list, but it does not protect the input. The handler passed to setPositiveButton runs as part of a button press that dismisses the dialog whatever the handler does, so a mistyped goal costs the user the name as well, with no sign that anything went wrong.

The name has the opposite problem. In the add dialog it goes straight into createEntityZikir, and in the edit dialog straight into setZikirName, with no check at all. An empty or all-spaces name therefore becomes a row with nothing readable in it, and the same entity goes out in the sticky add or update event.

Two inputs show it for the add dialog. With the name "Morning" and the goal "3000000000", Integer.parseInt throws because the value is above Integer.MAX_VALUE, the handler returns, and the dialog is gone with nothing added. With an empty name and the goal "33", parsing succeeds, an entity with an empty name is appended to zikirList, the adapter is notified and a ZikirAddEvent is posted.

What I want is for OK to be available only when pressing it would do something sensible. Disabling the button achieves that with the platform's own behaviour: a disabled button does not react to a tap, so the dialog stays open and the text stays in the fields. It also gives the user an immediate visual cue, since the button comes alive the moment the input becomes usable.

The obvious alternative is an error message on the goal field through setError. That needs a text, and a new translated text means a string resource that lives outside this class; a hard-coded sentence would sit badly beside dialogs that take their button labels from resources. The button state needs no words, so I settle for that. A message can still be layered on top later if the disabled button proves too quiet.

Another option is to replace the positive button's click listener after show, so that OK stays enabled and simply refuses to dismiss. That keeps the input too, but a button that looks ready and then does nothing is confusing when there is no message to go with it. It would also move the save logic out of the setPositiveButton handlers, which are otherwise fine where they are.

The rule itself goes into one small method, isInputValid, which looks at both fields. The name must be non-empty after trim, and the goal must get through Integer.parseInt. Using the same parse call that the saving code uses means the two cannot disagree about what counts as a number: "", "abc" and "3000000000" are refused, and a goal with a stray space around it is refused as well, just as parseInt refuses it today.

I deliberately do not tighten the goal beyond that. "0" and "-5" parse today and are stored, and nothing in these dialogs says they are wrong, so they remain acceptable. Trimming is used only to decide whether the name is blank; the stored name is still exactly the text in the field, so a name typed with a trailing space is saved with it.

Keeping the button in step needs a TextWatcher on both fields, because either one can make the input valid or invalid. A second method, enableOkForValidInput, fetches the positive button, attaches one shared watcher to the two EditTexts and sets the initial state. Only afterTextChanged does any work, since the check cares about the resulting text and not about how it changed. Editable and TextWatcher are the only new imports.

The timing matters. AlertDialog.getButton returns null until the dialog has been shown, so the call has to come after dialog.show() in both places. Setting the state once right there matters as well, because the watcher fires only on later changes: without it, an untouched add dialog would open with OK enabled over empty fields. In the edit dialog the goal has already been filled in by that point, as show comes after the setText calls, so an entry with a proper name and goal opens with OK ready to press.

I keep a guard inside each handler, now phrased as a call to isInputValid instead of a try and catch. With the button disabled it should practically never trigger, but a click that somehow gets through would otherwise reach parseInt with bad text and crash, or save a blank name. For the edit handler the order stays important: the check runs before setZikirGoal and setZikirName, so refused input still leaves both values of the existing entity alone.

Going back to the earlier inputs, "Morning" with "3000000000" now leaves OK disabled and both texts in place; deleting one zero gives "300000000", which fits in an int, and OK becomes available. The empty name with "33" leaves OK disabled until a visible character is typed. In an edit dialog for an entry with goal 33, clearing the goal field disables OK, and typing "99" enables it again and saves 99.

One consequence deserves mention: an entry that already has a blank name opens in the edit dialog with OK disabled, so its goal can be changed only once it is given a name. That follows directly from the rule and seems right to me. Cancel is not involved, so the user can always leave, which matters because the dialog is not cancelable by other means. ZikirmatikFragment creates the sheet through newInstance and registers itself with setOnZikirListener, and neither of those changes.

I could fold the two dialogs into one method while I am here, since they build nearly the same view, but they differ in pre-filling, in the list operation and in the event they post, and sharing the validation removes the part that really has to agree. A UI test should pin the opening state of each dialog, the refusal of "", "abc", "3000000000" and a name of only spaces, the switch back to enabled after a correction, and that a valid OK still posts exactly one add or update event. It should also confirm that "0" stays accepted.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +144,8 @@
 
     /**
      * Builds a new entry with its count at 0. Integer.parseInt throws NumberFormatException for a
-     * goal such as "", "abc" or "3000000000" (above Integer.MAX_VALUE), and the caller handles
-     * that.
+     * goal such as "", "abc" or "3000000000" (above Integer.MAX_VALUE), so the caller checks the
+     * fields with isInputValid first.
      */
     private ZikirEntitiy createEntityZikir(String zikirName, String zikirGoal) {
         ZikirEntitiy entity = new ZikirEntitiy();
@@ -170,14 +172,12 @@
         // Cancel closes it.
         builder.setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> {
-                    ZikirEntitiy entity;
-                    try {
-                        // On a bad goal the handler returns early, and the OK button still closes
-                        // the dialog, so the input is dropped and nothing is added.
-                        entity = createEntityZikir(etZikirName.getText().toString(), etZikirGoal.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // OK is disabled for invalid input; this only guards against a click that
+                    // still gets through.
+                    if (!isInputValid(etZikirName, etZikirGoal)) {
                         return;
                     }
+                    ZikirEntitiy entity = createEntityZikir(etZikirName.getText().toString(), etZikirGoal.getText().toString());
                     // The entry goes to the end of the shared list before the adapter is told, so
                     // the new row appears last.
                     zikirList.add(entity);
@@ -191,7 +191,8 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
-
+        // The fields start out empty, so OK stays disabled until both are filled in properly.
+        enableOkForValidInput(dialog, etZikirName, etZikirGoal);
     }
 
     private void showEditZikirDialog(int position) {
@@ -209,15 +210,12 @@
         EditText etZikirGoal = view.findViewById(R.id.et_zikir_goal);
         builder.setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> {
-                    int goal;
-                    try {
-                        // The goal is parsed before anything changes, so a bad goal leaves both
-                        // the name and the goal as they were.
-                        goal = Integer.parseInt(etZikirGoal.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // The input is checked before anything changes, so invalid input leaves both
+                    // the name and the goal as they were.
+                    if (!isInputValid(etZikirName, etZikirGoal)) {
                         return;
                     }
-                    entity.setZikirGoal(goal);
+                    entity.setZikirGoal(Integer.parseInt(etZikirGoal.getText().toString()));
                     entity.setZikirName(etZikirName.getText().toString());
                     addZikirAdapter.notifyDataSetChanged();
                     EventBus.getDefault().postSticky(new ZikirUpdateEvent(entity));
@@ -234,6 +232,53 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        enableOkForValidInput(dialog, etZikirName, etZikirGoal);
+    }
+
+    /**
+     * Keeps the OK button enabled only while both fields hold valid input, so the dialog cannot be
+     * confirmed, and the typed text cannot be lost, before that. Call it after show, because
+     * getButton returns null until the dialog has been shown.
+     */
+    private void enableOkForValidInput(AlertDialog dialog, EditText etZikirName, EditText etZikirGoal) {
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btnOk.setEnabled(isInputValid(etZikirName, etZikirGoal));
+            }
+        };
+        etZikirName.addTextChangedListener(inputWatcher);
+        etZikirGoal.addTextChangedListener(inputWatcher);
+
+        // The watcher reacts only to later changes, so the opening state is set here.
+        btnOk.setEnabled(isInputValid(etZikirName, etZikirGoal));
+    }
+
+    /**
+     * Valid input is a name that is not blank and a goal that Integer.parseInt accepts.
+     */
+    private boolean isInputValid(EditText etZikirName, EditText etZikirGoal) {
+        if (etZikirName.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(etZikirGoal.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
